During a third-party sign-in, the account is registered or looked up first, and then the user's school membership card is fetched. If that second request fails, the whole sign-in is reported as failed and nothing is saved, even though the account step already succeeded. A missing card can block a user from logging in at all. Callers should be able to choose to finish the login anyway, without the card, and get a normal success result. The default must stay as it is today so existing callers behave exactly the same.

The entry does its work in two network steps. `thirdPlatformLogin` calls `thirdRegister` with the open id, source and token. On success it hands the returned `UserModule` to `getSchoolMember`, which asks for the school member card by `getMyLevel()`. Only when that second call succeeds does it attach the card and persist the user. Depending on `entryState`, persisting means either `UserAccountManage.otherPlatformLogin` or caching through `UserSharedPreferences` and posting an `UpdateUserInfoEventMessage`. After that the listener gets the card response's result code with "登录成功".

The weak point is `getSchoolMember`'s `onFailed`. It forwards the card request's code and message straight to the listener and stores nothing. The account call has already succeeded, and the `userModule` in hand is complete except for the card. Still, the user ends up not logged in. A card is extra information, not something the identity depends on. Failing the whole login because it could not be fetched is harsher than some callers want.

I do not want to change what happens for existing callers, though. The WeChat login presenter and the user-information update service both build this entry and rely on the current outcome. Some screens may really need the card and prefer a clean failure. So the new behaviour is opt-in. A boolean field, false by default, is set through a public setter on the entry. I keep the constructor's signature alone, because both callers use it as it is and a setter is the least disruptive way to add an option to this class.

When the option is on and the card request fails, the entry should do exactly what it does on success, minus the card. It still runs the same `entryState`-dependent persistence, and it still tells the listener the login finished successfully. That means the persistence logic is needed from two places inside the anonymous callback. Copying the `entryState` branch a second time would leave three copies of it in the file, because `praseResoneString` already carries one that takes the JSON string directly. So I pull the branch into one private method that takes the serialized user string, and call it from the card success path, the tolerated failure path and `praseResoneString`. That keeps all three in step if the login or update handling ever changes.

Taking a string rather than a `UserModule` matches what the existing code actually passes on. `otherPlatformLogin` receives JSON, `catchUserBean` is first called with JSON, and `praseResoneString` only ever has JSON. The card path already serializes with `GsonUtil.obj2Json(userModule)`. Today it does so twice, once into `userInfo` and once inline in the `otherPlatformLogin` call. Both produce the same string, so serializing once and passing that to the helper gives the same arguments to both downstream calls.

Inside the helper I keep the update branch line for line. It caches the string, reloads the module from `WisDomApplication`, defaults an empty `getUserIdentify()` to "2C" and re-caches, then posts the event with 0. In the old anonymous callback the reloaded local `userModule` shadowed the method parameter of the same name. In a plain private method there is no parameter of that name, so the local stays as it was with no ambiguity.

The result code the listener gets in the tolerated case needs a decision. On success the entry forwards `schoolCardBeanBaseResponse.getResultCode()`, and there is no such response on failure. `praseResoneString` treats "0" as the success code, and the success path is probably only reached when the server says "0". So I report "0" with the same "登录成功" text. A caller that checks for "0" to move on then sees no difference between a login with a card and one without. Passing the original failure code instead would make callers treat the login as failed even though the account was saved, which is the worst mix of outcomes.

Take an example. `thirdRegister` succeeds for a WeChat user, and the card request then fails with code 500 and message "server error". Under the present lines the listener receives ("500", "server error"), `otherPlatformLogin` is never called, and the user stays logged out. With the option left at its default, the new lines give exactly the same: the check on the flag is false, and the old two lines still run. With the option set to true, the helper runs in login mode. `otherPlatformLogin` is called with `weixin`, the token, the open id and the user JSON with no card set, and the listener receives ("0", "登录成功").

Take the update service instead, which calls `thirdPlatformUpdateInfo` and so runs with `entryState` 1. If it opts in and the card request fails, the user JSON without the card is written with `catchUserBean`. This probably replaces a cached user that had a card before, and an update event is posted. That is a real trade-off: stale-but-present card data gets swapped for no card data. This is why I leave the default off, and why the setter's comment says plainly what it does. The update service keeps today's behaviour, where a failed card request leaves the cache untouched.

Screens reading the stored user will meet a `UserModule` whose school card info is null when this path is taken. Users who genuinely have no card probably already produce that shape, but it still has to be checked that card-dependent views handle null before any caller turns the option on. I do not clear the card field explicitly on failure. The module comes fresh from `thirdRegister`, and its card is probably unset already.

I also leave a few neighbouring gaps alone because they are not this task. `getSchoolMember` would throw if `getData()` came back null. `entryState` is never reset to 0 after an update. And `thirdRegister`'s own failure still ends the login. An account-step failure must stay a failure, since there is no user to save.

Every comment my change touches stays true. The javadoc on `getSchoolMember` says it queries school member information, which still holds, and I add a line saying that a failure can be tolerated when the option is set. The new field and the setter get short comments in the file's language, matching the existing Chinese javadoc.

A test should pin down three things with a stubbed card request that fails. With the option unset, the listener gets the failure code and message, and neither `otherPlatformLogin` nor `catchUserBean` is reached. With the option set and `entryState` 0, `otherPlatformLogin` is called once with the serialized user and the listener gets "0" and "登录成功". With the option set through `thirdPlatformUpdateInfo`, the user is cached, the update event is posted, and the listener again gets "0". A fourth case should confirm that `praseResoneString` with resultCode "0" still saves through the shared helper. It should also confirm that resultCode "1" saves nothing and forwards the message.

The setter is the only new name callers would meet. The listener interface, the constructor and both public entry methods keep their signatures. Stored formats do not change: the same JSON goes to the same preference and login calls as before.

@@ -28,10 +28,22 @@
 
     private int entryState = 0;
 
+    /**
+     * 学校会员卡查询失败时是否仍然完成登录
+     */
+    private boolean ignoreSchoolCardFailure = false;
+
     public ThirdPlatformLoginEntry(Context activity, ThirdPlatformLoginListener listener) {
         super(activity);
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * 设置学校会员卡查询失败时是否仍然完成登录(不带会员卡信息),默认不忽略
+     */
+    public void setIgnoreSchoolCardFailure(boolean ignoreSchoolCardFailure) {
+        this.ignoreSchoolCardFailure = ignoreSchoolCardFailure;
     }
 
     public void thirdPlatformUpdateInfo(String userSource, String access_token, String openId) {
@@ -62,6 +74,7 @@
 
     /**
      * 查询学校会员信息
+     * 查询失败时,若设置了忽略会员卡查询失败,则不带会员卡信息继续完成登录
      */
     private void getSchoolMember(final UserModule userModule) {
         RetrofitRequest.getInstance().getNormalRetrofit().getSchoolMemberCard(userModule.getMyLevel())
@@ -69,20 +82,7 @@
                     @Override
                     public void onSuccess(BaseResponse<SchoolCardBean> schoolCardBeanBaseResponse) {
                         userModule.setSchoolCardInfo(schoolCardBeanBaseResponse.getData());
-                        String userInfo = GsonUtil.obj2Json(userModule);
-                        if (entryState == 0) {
-                            UserAccountManage.otherPlatformLogin(activity, userSource, accessToken, openId, GsonUtil.obj2Json(userModule));
-                        } else if (entryState == 1) {
-                            UserSharedPreferences.catchUserBean(activity, userInfo);
-                            UserModule userModule = WisDomApplication.getInstance().getUserModule();
-                            if (TextUtils.isEmpty(userModule.getUserIdentify())) {
-                                userModule.setUserIdentify("2C");
-                                UserSharedPreferences.catchUserBean(activity, userModule);
-                            }
-                            UpdateUserInfoEventMessage updateUserInfoEventMessage = new UpdateUserInfoEventMessage(0);
-                            EventBus.getDefault().post(updateUserInfoEventMessage);
-
-                        }
+                        saveUserInfo(GsonUtil.obj2Json(userModule));
 
                         if (null != listener)
                             listener.onThirdLoginFinish(schoolCardBeanBaseResponse.getResultCode(), "登录成功");
@@ -90,6 +90,12 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        if (ignoreSchoolCardFailure) {
+                            saveUserInfo(GsonUtil.obj2Json(userModule));
+                            if (null != listener)
+                                listener.onThirdLoginFinish("0", "登录成功");
+                            return;
+                        }
                         if (null != listener)
                             listener.onThirdLoginFinish(code + "", message);
                     }
@@ -107,18 +113,7 @@
             resultMessage = jsonObject.optString("message");
             if (resultCode.equals("0")) {
                 String userBeanString = jsonObject.optString("data");
-                if (entryState == 0) {
-                    UserAccountManage.otherPlatformLogin(activity, userSource, accessToken, openId, userBeanString);
-                } else if (entryState == 1) {
-                    UserSharedPreferences.catchUserBean(activity, userBeanString);
-                    UserModule userModule = WisDomApplication.getInstance().getUserModule();
-                    if (TextUtils.isEmpty(userModule.getUserIdentify())) {
-                        userModule.setUserIdentify("2C");
-                        UserSharedPreferences.catchUserBean(activity, userModule);
-                    }
-                    UpdateUserInfoEventMessage updateUserInfoEventMessage = new UpdateUserInfoEventMessage(0);
-                    EventBus.getDefault().post(updateUserInfoEventMessage);
-                }
+                saveUserInfo(userBeanString);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +126,24 @@
     }
 
 
+    /**
+     * 按当前入口状态保存用户信息:登录时走第三方登录流程,更新时缓存用户信息并通知刷新
+     */
+    private void saveUserInfo(String userInfo) {
+        if (entryState == 0) {
+            UserAccountManage.otherPlatformLogin(activity, userSource, accessToken, openId, userInfo);
+        } else if (entryState == 1) {
+            UserSharedPreferences.catchUserBean(activity, userInfo);
+            UserModule userModule = WisDomApplication.getInstance().getUserModule();
+            if (TextUtils.isEmpty(userModule.getUserIdentify())) {
+                userModule.setUserIdentify("2C");
+                UserSharedPreferences.catchUserBean(activity, userModule);
+            }
+            UpdateUserInfoEventMessage updateUserInfoEventMessage = new UpdateUserInfoEventMessage(0);
+            EventBus.getDefault().post(updateUserInfoEventMessage);
+        }
+    }
+
     public interface ThirdPlatformLoginListener {
         void onThirdLoginFinish(String resultCode, String resultMessage);
     }
